This service base class only records receivers, and it registers them only once, in onCreate. A receiver added while the service is running is never registered, yet onDestroy still tries to unregister it. Giving a running receiver new actions changes what is stored but not what it listens to. There is also no way to stop and drop a single receiver before the service ends.

Adding a receiver should work at any point in the service's life. A receiver should listen to the actions it currently holds. Callers should be able to remove one receiver on its own.

Today the three addBroadcastReceiver overloads each create brMap lazily and put the receiver with its actions. The actions can be a String, a List or a String[]. Nothing else happens at that point. onCreate walks brMap, builds one IntentFilter per entry through populateFilter and calls registerReceiver(this, filter) on the key. onDestroy walks the same map and calls unregisterReceiver() on every key. The file's header comment states the consequence directly: a receiver must be added before onCreate runs in order to be registered.

That rule is easy to break in a subclass. A receiver is often built in response to some event while the service is already running. If that happens, the receiver lands in brMap and is never registered. When the service is destroyed, onDestroy still calls unregisterReceiver() on it, on a receiver that never started. Whether that throws depends on how the receiver class handles being stopped without having been started, which still has to be checked. At best the call is wasted. At worst it fails during teardown.

Replacement has a second gap. The comment in the String overload says a receiver that is already present has its stored actions replaced. After onCreate that is only half true. The stored value changes, but the live registration keeps listening to the old filter until the service dies. There is also no counterpart to add, so a subclass that wants to stop one receiver early has no clean way to do it. It would have to reach into the package-private brMap and also call unregisterReceiver itself.

The fix is to make the service remember whether it is between onCreate and onDestroy. I add a private boolean, created. onCreate sets it to true after the registration loop, and onDestroy sets it back to false after the unregister loop. I set it after the loop in onCreate so the loop itself is unaffected. In onDestroy I set it after the unregister loop so the flag describes the lifecycle state the service has just left.

With that flag, all three overloads go through one private putReceiver that holds the shared logic. It creates the map if needed, checks whether the receiver is already present and puts the new value. Only when created is true does it act further: it unregisters the old registration if there was one, then registers with a filter built from the new value. The filter-building part becomes a small private registerEntry, which onCreate now calls as well. That keeps one IntentFilter per receiver, built by populateFilter exactly as before. The onCreate comment about a single filter holding all of a receiver's actions stays correct.

I considered a different approach: keep the adds as pure recording and ask subclasses to call some explicit register method afterwards. That leaves the same trap in place for anyone who forgets. The code already has one place that knows how to turn an entry into a registration, so routing late additions through that same path is less surprising. I also keep the three public overloads exactly as they are, with the same signatures and parameter order. Any subclass that adds receivers before onCreate sees no difference, because created is still false at that point and putReceiver only records.

For removal I add a public removeBroadcastReceiver(BroadcastReceiver). Callers have to name it, so it has to be public. It returns quietly if brMap is null or does not contain the receiver. That way a receiver the service never managed is not unregistered on its behalf. Otherwise it removes the entry, and if created is true it calls unregisterReceiver() once. Because the entry is gone, onDestroy will not call unregisterReceiver() on it a second time. Removing before onCreate or after onDestroy only forgets the receiver, since nothing is live then.

Take a concrete case: a receiver R is added with the action "A" after onCreate has run. Under the present lines, brMap holds R → "A", nothing is registered, R never receives "A", and onDestroy calls R.unregisterReceiver(). Under the new lines, putReceiver sees created true and R not yet present. It builds a filter with the single action "A" and calls R.registerReceiver(this, filter). onDestroy later unregisters it as a matching pair.

A second case covers replacement. R was added before onCreate with the list ["A", "B"], so it is registered for both. While running, the String overload is called again with "C" for the same R. Today the map changes to R → "C", but R keeps receiving "A" and "B" and never "C". With the change, putReceiver finds R present, calls R.unregisterReceiver(), then registers R again with a filter holding only "C". The comment on that overload needs updating to say this, and the header comment's rule about adding before onCreate is no longer true and needs rewording.

A few edge cases stay as they are. A null action, or an unsupported type, still yields an empty filter via populateFilter, as it does in onCreate today. Adding after onDestroy only records, just like before onCreate. If the same service instance were created again, onCreate would register everything in the map. Unregistering and registering the same receiver again relies on the receiver class supporting that sequence. That is probably the case, since onCreate and onDestroy already pair the two calls.

A test should pin down several things. Adding before onCreate and then running onCreate registers once. Adding after onCreate registers immediately, and onDestroy unregisters exactly once. Re-adding a running receiver with different actions leaves it subscribed only to the new ones. Removing a running receiver unregisters it once and keeps onDestroy from touching it again. Removing an unknown receiver does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base service that collects broadcast receivers together with their actions. It registers them
- * all in onCreate and unregisters them all in onDestroy. The addBroadcastReceiver methods only
- * record a receiver, so a receiver must be added before onCreate runs in order to be registered.
+ * all in onCreate and unregisters them all in onDestroy. A receiver added before onCreate is only
+ * recorded and registered there; one added while the service is running is registered at once.
+ * removeBroadcastReceiver stops a single receiver and forgets it before the service ends.
  */
 package com.solvero.mobile.app;
 
@@ -22,6 +23,8 @@
 */
 public class ClcwBaseService extends Service {
 	Map<BroadcastReceiver, Object> brMap;
+	// True between onCreate and onDestroy, while the receivers in brMap are registered.
+	private boolean created;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,11 +40,10 @@
         if(brMap != null) {
 				
 			for(Map.Entry<BroadcastReceiver, Object> e : brMap.entrySet()) {
-				IntentFilter filter = new IntentFilter();
-				this.populateFilter(filter, e.getValue());
-				e.getKey().registerReceiver(this, filter);
+				registerEntry(e.getKey(), e.getValue());
 			}
 		}
+		created = true;
     }  
 
     /**
@@ -77,29 +79,56 @@
 				e.getKey().unregisterReceiver();
 			}
 		}
+		created = false;
     }  
 
     public void addBroadcastReceiver(String action, BroadcastReceiver br) {
+		// Records the receiver and, once onCreate has run, registers it at once. A receiver that
+		// is already present has its stored actions replaced and, while running, is registered
+		// again with the new actions only.
+		putReceiver(br, action);
+	}
+	
+	public void addBroadcastReceiver(List<String> actions, BroadcastReceiver br) {
+		putReceiver(br, actions);
+	}
+	
+	public void addBroadcastReceiver(String[] actions, BroadcastReceiver br) {
+		putReceiver(br, actions);
+	}
+	
+	/**
+	 * Stops the receiver and forgets it, so it is neither registered again nor unregistered a
+	 * second time in onDestroy. A receiver that was never added is left alone.
+	 */
+	public void removeBroadcastReceiver(BroadcastReceiver br) {
+		if(brMap == null || !brMap.containsKey(br)) {
+			return;
+		}
+		brMap.remove(br);
+		if(created) {
+			br.unregisterReceiver();
+		}
+	}
+	
+	private void putReceiver(BroadcastReceiver br, Object filterAction) {
 		if(brMap == null) {
 			brMap = new HashMap<BroadcastReceiver, Object>();
 		}
-		// Only records the receiver. A receiver that is already present has its stored actions
-		// replaced.
-		brMap.put(br, action);
+		boolean present = brMap.containsKey(br);
+		brMap.put(br, filterAction);
+		if(created) {
+			if(present) {
+				br.unregisterReceiver();
+			}
+			registerEntry(br, filterAction);
+		}
 	}
 	
-	public void addBroadcastReceiver(List<String> actions, BroadcastReceiver br) {
-		if(brMap == null) {
-			brMap = new HashMap<BroadcastReceiver, Object>();
-		}
-		brMap.put(br, actions);
-	}
-	
-	public void addBroadcastReceiver(String[] actions, BroadcastReceiver br) {
-		if(brMap == null) {
-			brMap = new HashMap<BroadcastReceiver, Object>();
-		}
-		brMap.put(br, actions);
+	private void registerEntry(BroadcastReceiver br, Object filterAction) {
+		IntentFilter filter = new IntentFilter();
+		this.populateFilter(filter, filterAction);
+		br.registerReceiver(this, filter);
 	}
 
 }
